The merchant detail screen only works when the presenter reports the shop before the coupon data, and only once. If the coupon data comes first, building the tabs crashes because the shop is still missing. If coupon data is delivered a second time, the tab fragments pile up in the list. The pager keeps showing the first build's fragments, while the screen's references and callbacks point at fragments that are never displayed.

The tabs should be built as soon as both pieces of data are known, in either order. A later delivery of either should refresh the three tabs in place, keeping the page the user is on.

Today the tab fragments are created in one place, initFragment, and only setCouponInfo calls it. It passes the shopDtl field, which onShopInfoLoadSuc fills. The file's own comments admit the dependency: the header says shop info must arrive first, and setCouponInfo says it relies on shopDtl being loaded already. The order is a property of the presenter's two requests, and nothing here enforces it.

If the coupon data wins the race, initFragment runs with a null shopInfo. Putting null into the argument bundles is harmless. Then normalArguments.putString("branchName", shopInfo.getBranchName()) dereferences it and the screen crashes. Take coupon data C delivered first and shop S second. The current lines throw a NullPointerException inside setCouponInfo before any tab exists. With the new lines, setCouponInfo stores C and returns because shopDtl is null. When onShopInfoLoadSuc stores S, it sees the stored coupon data and builds the tabs from S and C.

The second weakness is repeated delivery. initFragment never clears fragmentList, so a second call leaves six entries. It then calls setAdapter again with the same FragmentPagerAdapter. That adapter looks fragments up by a tag built from getItemId, whose default is the position. It therefore finds the first build's fragments still in the fragment manager, attaches them again, and never asks getItem for the new ones. getCount is fixed at 3, so the extra entries are never reached either.

The result is that halfFragment and normalCouponFragment point at fresh instances that are never on screen, and their callbacks are wired to objects nobody can click. drawWZCouponSuc then calls halfFragment.notifyDataSetChanged on an unshown fragment, and the visible page keeps stale counts. A second call to setupWithViewPager is mostly harmless, but it shows that the method was written for a single call.

I keep the latest coupon data in a new field, shopCoupon, next to shopDtl. setCouponInfo always stores what it receives and builds only when shopDtl is present. onShopInfoLoadSuc, after finishing its header work, builds the tabs if coupon data is already stored. Whichever arrives last triggers the build.

The same rule covers a second shop delivery. If the presenter ever reports the shop again, for example through the retry path that calls initData, the tabs are rebuilt with the fresh ShopDtl. Otherwise the shop info tab would keep showing the old one. The shopDtl field comment gains a clause saying setCouponInfo only stores while the field is null, and the file header no longer claims shop info must arrive first.

For the rebuild I considered two simpler routes. One is to return early when tabs already exist. That throws away newer data, which defeats the point of a second delivery. The other is to push new data into the existing fragments. The fragments only expose notifyDataSetChanged, changeNotifyStatus and their callback setters. Their data comes from the argument bundle, and setArguments cannot be called on a fragment that is already added. Replacing the three fragments is the only approach that uses just what the fragments already offer.

Replacing fragments inside a FragmentPagerAdapter needs three adjustments, and each exists only to make replacement work. First, a pageGeneration counter that initFragment increments on every build, with getItemId returning pageGeneration * tabTitle.length + position. Each build then gets its own tags, and the adapter calls getItem for the new fragments instead of finding old ones. Second, getItemPosition returns POSITION_UNCHANGED for fragments still in fragmentList and POSITION_NONE for the rest, so notifyDataSetChanged makes the pager drop the old pages. Third, destroyItem calls the base class and then removes a fragment that is no longer in the list. The base class only detaches, which would leave every earlier build's fragments in the fragment manager and in saved state.

Switching to FragmentStatePagerAdapter would avoid the id trick. However, it hands the saved state of a destroyed page to whatever fragment next fills that position, so a fresh fragment could start from its predecessor's saved bundle. I prefer to keep the adapter type and make the ids honest.

getCount now returns fragmentList.size() instead of 3. The adapter is still attached only after the first build has filled the list, so it reports 3 whenever the pager asks. It can no longer disagree with the list while a rebuild clears and refills it. The clear and refill happen synchronously before notifyDataSetChanged, so the pager never sees a short list. The adapter's comment is rewritten, because it described a fixed count and a single attach.

initFragment now starts by clearing fragmentList and incrementing pageGeneration. It ends by attaching the adapter and calling setupWithViewPager only when vpContainer has no adapter yet. On later builds it calls fragmentPagerAdapter.notifyDataSetChanged instead. setupWithViewPager registers TabLayout as an adapter observer by default, so the tab strip repopulates from getPageTitle on its own. When ViewPager finds its current item returning POSITION_NONE, it keeps the current index, clamped to the count, so a user on "更多优惠" stays there after a refresh. Callbacks are wired inside initFragment, so every build's fragments get them, and the halfFragment and normalCouponFragment fields always name the fragments on screen.

Edge cases. The first build moves pageGeneration from 0 to 1, which changes nothing visible. The destroyItem removal is committed with commitAllowingStateLoss from inside the adapter's own update. Whether it runs just before or just after the adapter's detach, the old fragment ends up removed, and detaching an already removed fragment is a no-op. If setCouponInfo ever received null while shopDtl is still null, onShopInfoLoadSuc would skip the build because it checks shopCoupon != null. When the shop is already present, null is still passed through as before. I expect the presenter never sends null, but that still has to be checked.

A rob-place confirmation opened before a rebuild still holds the old WZCoupon. drawWZCouponSuc would bump the count on that old object and redraw the new fragment. That is no worse than today, and probably rare. Tab order is unchanged, so tabTitle still lines up with fragmentList.

Tests should pin down both arrival orders. With coupon data then shop, no exception is thrown and the pager has three pages whose fragments are the current halfFragment, shopInfoFragment and normalCouponFragment. With shop then coupon, the behaviour matches today. After a second setCouponInfo, fragmentList holds exactly three entries, and the pager's current fragments are the new instances rather than the first build's. The fragment manager no longer holds the first build's fragments, the selected tab index is unchanged, and the tab strip still shows three titles.

@@ -2,8 +2,9 @@
  * Shows a merchant's detail screen for the branch id passed in the launch bundle, acting as the
  * view side of ShopDtlContract. initData hands the activity to the injected presenter, which reads
  * the id back through getExtraBranchId and reports back through the callbacks. onShopInfoLoadSuc
- * fills the header and stores shopDtl, and setCouponInfo then builds the three tab fragments from
- * shopDtl plus the coupon data, so shop info must arrive first. Fragment and dialog callbacks send
+ * fills the header and stores shopDtl, and setCouponInfo stores the coupon data; the three tab
+ * fragments are built from both as soon as both are known, in whichever order they arrive, and
+ * are rebuilt in place when either arrives again. Fragment and dialog callbacks send
  * user actions (favorite, notify, rob a place, draw a coupon) to the presenter, whose success
  * callbacks update counts and show confirmation dialogs.
  */
@@ -154,14 +155,26 @@
 
     /**
      * Stays null until onShopInfoLoadSuc runs, which is why the share and logo clicks return early
-     * while it is null.
+     * while it is null, and why setCouponInfo only stores the coupon data while it is null.
      */
     private ShopDtl shopDtl;
+    /**
+     * Latest coupon data passed to setCouponInfo; kept so that the tabs can be built, or rebuilt,
+     * by whichever of the shop info and the coupon data arrives last.
+     */
+    private ShopCoupon shopCoupon;
     private ShopGoodsAdapter goodsAdapter;
-
-    /**
-     * getCount is fixed at 3, so fragmentList must already hold three fragments before this
-     * adapter is attached; initFragment adds them before calling setAdapter.
+    /**
+     * Counts how many times initFragment has built the tab fragments. getItemId folds it into the
+     * item ids, so each build gets fragment tags of its own and the pager does not hand back
+     * fragments cached from an earlier build.
+     */
+    private int pageGeneration = 0;
+
+    /**
+     * Serves whatever fragments initFragment last put into fragmentList. The adapter is attached
+     * only after the first build has filled the list; later builds replace the list and call
+     * notifyDataSetChanged, and getItemPosition then drops every fragment no longer in the list.
      */
     FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter
             (getSupportFragmentManager()) {
@@ -170,6 +183,30 @@
             return fragmentList.get(position);
         }
 
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags fragments by item id; a fresh range per build keeps a
+            // rebuilt tab from reusing the fragment of the previous build at the same position.
+            return (long) pageGeneration * tabTitle.length + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return fragmentList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The base class only detaches a page; a fragment from an earlier build is removed
+            // outright so it does not linger in the fragment manager.
+            if (!fragmentList.contains(object)) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove((Fragment) object)
+                        .commitAllowingStateLoss();
+            }
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
@@ -178,7 +215,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return fragmentList.size();
         }
     };
     private NoCoupontipDialog noCouponTipDlg;
@@ -355,6 +392,12 @@
 
         // Updates the empty layout once the content is visible.
         emptyLayout.setErrorType(2);
+
+        // Coupon data that came in before the shop, or that the tabs show against an older copy
+        // of it, is built into the tabs now together with this shop.
+        if (shopCoupon != null) {
+            initFragment(shopDtl, shopCoupon);
+        }
     }
 
     private void updateShopGoodsImgView(List<ShopImg> ProductImgList) {
@@ -388,8 +431,13 @@
 
     @Override
     public void setCouponInfo(ShopCoupon couponInfo) {
-        // Relies on shopDtl being loaded already, because initFragment reads the branch name from
-        // it.
+        // Kept so onShopInfoLoadSuc can build the tabs if the shop has not arrived yet, or rebuild
+        // them if the shop arrives again later.
+        this.shopCoupon = couponInfo;
+        if (shopDtl == null) {
+            // initFragment reads the branch name from the shop, so the build waits for it.
+            return;
+        }
         initFragment(shopDtl, couponInfo);
     }
 
@@ -409,9 +457,15 @@
     /**
      * Builds the three tab fragments in tab order (half-price places, shop info, other coupons),
      * passing data through argument bundles and wiring their callbacks to the presenter with this
-     * screen's branchId.
+     * screen's branchId. Each call replaces the fragments of any earlier call, so the fragment
+     * fields always refer to the pages on screen.
      */
     private void initFragment(ShopDtl shopInfo, ShopCoupon couponInfo) {
+        // A rebuild starts from an empty list and a new generation, so the pager treats every
+        // page as new instead of showing the fragments of the previous build.
+        fragmentList.clear();
+        pageGeneration++;
+
         halfFragment = new ShopDtlHalfCouponFragment();
         Bundle argument = new Bundle();
         argument.putSerializable("shopDtl", shopInfo);
@@ -458,10 +512,16 @@
         fragmentList.add(shopInfoFragment);
         fragmentList.add(normalCouponFragment);
 
-        // The adapter is attached only after fragmentList is filled, since getCount reports 3 and
-        // getItem indexes the list directly.
-        vpContainer.setAdapter(fragmentPagerAdapter);
-        tabShopType.setupWithViewPager(vpContainer);
+        if (vpContainer.getAdapter() == null) {
+            // The first build attaches the adapter only after fragmentList is filled, since
+            // getItem indexes the list directly.
+            vpContainer.setAdapter(fragmentPagerAdapter);
+            tabShopType.setupWithViewPager(vpContainer);
+        } else {
+            // Later builds refresh the attached pager; the tab strip follows adapter changes and
+            // the pager stays on the page the user is viewing.
+            fragmentPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
